BaseRepository can be constructed with separate mappers for the source and the target form of an entity, but its public read and list methods always return what the regular mapper produces. Outside code that needs the source or target form therefore depends on each subclass writing its own query method. Let callers ask for either form when they read by guid or list by creation or update date, with the same offset and limit options. Existing calls must keep their results. If a repository has no mapper for the requested form, the call should fail with a clear message before querying the database.

The constructor takes three mappers from a database row to an entity. dbToEntityMapper is required, while dbToSourceEntityMapper and dbToTargetEntityMapper are nullable and default to null. The read by guid ends in let(dbToEntityMapper), and the list methods end in map(dbToEntityMapper). A repository can thus be given a source mapper and a target mapper, and still none of these methods can return what they produce.

The two optional mappers are protected, so only a subclass can reach them. A subclass that wants to offer the source form has to call the DAO itself, repeat the guid trimming or the offset and limit handling, and then apply the mapper. That is the work this base class exists to do once. The missing piece is a way for the caller to say which of the two forms it wants.

I express that choice as a small nested enum, EntitySide, with SOURCE and TARGET. A Boolean parameter would be shorter, but a bare true at a call site does not say which form is meant. Accepting a mapper function from the caller would be more flexible, but it would expose the DatabaseEntity type to code that is supposed to work only with domain entities. Nesting the enum in BaseRepository also keeps a new top-level name out of the package.

The new methods are overloads, and the existing signatures stay as they are. Adding a parameter to an open function would break any subclass that overrides it with the current parameter list, and some subclass probably does. EmployeesRepository also has its own listOrderedByCreatedAtAsc without parameters, so overload resolution matters here. In each new list method the side comes first and has no default value, so a call without arguments, or with only integers, cannot select it. In read, the side is likewise a required second argument.

The next question is what to do when the requested mapper is null. Falling back to dbToEntityMapper would keep the call working, but the caller would receive a different form from the one it asked for and would have no sign of it. I prefer a failure through checkNotNull, which throws an IllegalStateException whose message holds the class name and the missing mapper. This is a real case: EmployeesRepository passes only the DAO and the two required mappers, so both optional ones are null there.

The timing of that failure matters too. If the mapper were looked up inside the safe call on the result of _dao.read, a guid without a row would return null and hide the missing mapper. In the list methods, a lookup written as the argument of map would throw only after the query had run. Each overload therefore calls mapperFor first and touches the DAO afterwards, so a misconfigured repository behaves the same whether or not there is any data.

Take a repository that has a source mapper, and a stored row with guid "abc". Today read(" abc ") trims the guid, finds the row and returns the result of dbToEntityMapper, and no argument can change that mapper. With the overload, read(" abc ", EntitySide.SOURCE) trims in the same way and returns the result of dbToSourceEntityMapper for the same row, while read(" abc ") still gives what it gives today. On EmployeesRepository, read("abc", EntitySide.SOURCE) throws with the message "EmployeesRepository has no dbToSourceEntityMapper".

The four list overloads use the same listAlive queries as their plain counterparts and pass offset and limit through unchanged, with the same defaults of 0. Row selection and order therefore do not depend on the side; only the mapping does. One limit remains: the overloads go straight to _dao, so a subclass that overrides a plain list method with a different query does not change the overload that takes a side. The class comment says that reads go back through dbToEntityMapper, which is no longer the whole truth, so it has to mention the other two mappers.

Tests should use a fake DAO and three mappers whose results can be told apart. They should pin down that SOURCE and TARGET each reach their own mapper in read and in all four lists, that offset and limit arrive at the DAO unchanged, and that a missing row still gives null when the mapper exists. A repository without optional mappers should throw for either side, with no DAO call recorded. Finally, the calls without a side should still return the result of dbToEntityMapper even when all three mappers are supplied.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generic DAO so that a repository works with domain entities instead of database rows.
  * Writes pass each item through entityToDbMapper before the DAO call, and reads pass DAO results
- * back through dbToEntityMapper. Archiving support gives the DAO a cutoff date from
+ * back through dbToEntityMapper, or through dbToSourceEntityMapper or dbToTargetEntityMapper when
+ * the caller asks for that side. Archiving support gives the DAO a cutoff date from
  * ArchivingHelper. Exempt copies are saved by flagging the mapped rows before a bulk insert.
  */
 package ru.melnenia.core.repository
@@ -19,6 +20,24 @@
   protected open val dbToTargetEntityMapper: ((db: DatabaseEntity) -> Entity)? = null
 ) : ISyncableDownRepository<Entity>, IArchivableRepository<Entity> {
 
+  // Tells a read which of the two optional mappers to use instead of dbToEntityMapper.
+  enum class EntitySide {
+    SOURCE,
+    TARGET
+  }
+
+  private fun mapperFor(side: EntitySide): (db: DatabaseEntity) -> Entity {
+    // A missing mapper is an error. Falling back to dbToEntityMapper would hide it from the caller.
+    return when (side) {
+      EntitySide.SOURCE -> checkNotNull(dbToSourceEntityMapper) {
+        "${javaClass.simpleName} has no dbToSourceEntityMapper"
+      }
+      EntitySide.TARGET -> checkNotNull(dbToTargetEntityMapper) {
+        "${javaClass.simpleName} has no dbToTargetEntityMapper"
+      }
+    }
+  }
+
   open suspend fun create(item: Entity): Long {
     return _dao.create(entityToDbMapper(item))
   }
@@ -31,6 +50,12 @@
     // The guid is trimmed before lookup, so " abc " finds the same row as "abc". A missing row
     // gives null without calling the mapper.
     return _dao.read(guid.trim())?.let(dbToEntityMapper)
+  }
+
+  open suspend fun read(guid: String, side: EntitySide): Entity? {
+    // The mapper is resolved before the lookup, so a missing mapper fails even without a row.
+    val mapper = mapperFor(side)
+    return _dao.read(guid.trim())?.let(mapper)
   }
 
   open suspend fun update(items: List<Entity>): Int {
@@ -50,12 +75,32 @@
     return _dao.listAliveOrderedByCreatedAtDesc(offset, limit).map(dbToEntityMapper)
   }
 
+  open suspend fun listOrderedByCreatedAtAsc(side: EntitySide, offset: Int = 0, limit: Int = 0): List<Entity> {
+    val mapper = mapperFor(side)
+    return _dao.listAliveOrderedByCreatedAtAsc(offset, limit).map(mapper)
+  }
+
+  open suspend fun listOrderedByCreatedAtDesc(side: EntitySide, offset: Int = 0, limit: Int = 0): List<Entity> {
+    val mapper = mapperFor(side)
+    return _dao.listAliveOrderedByCreatedAtDesc(offset, limit).map(mapper)
+  }
+
   open suspend fun listOrderedByUpdatedAtAsc(offset: Int = 0, limit: Int = 0): List<Entity> {
     return _dao.listAliveOrderedByUpdatedAtAsc(offset, limit).map(dbToEntityMapper)
   }
 
   open suspend fun listOrderedByUpdatedAtDesc(offset: Int = 0, limit: Int = 0): List<Entity> {
     return _dao.listAliveOrderedByUpdatedAtDesc(offset, limit).map(dbToEntityMapper)
+  }
+
+  open suspend fun listOrderedByUpdatedAtAsc(side: EntitySide, offset: Int = 0, limit: Int = 0): List<Entity> {
+    val mapper = mapperFor(side)
+    return _dao.listAliveOrderedByUpdatedAtAsc(offset, limit).map(mapper)
+  }
+
+  open suspend fun listOrderedByUpdatedAtDesc(side: EntitySide, offset: Int = 0, limit: Int = 0): List<Entity> {
+    val mapper = mapperFor(side)
+    return _dao.listAliveOrderedByUpdatedAtDesc(offset, limit).map(mapper)
   }
 
   override suspend fun archiveOutdatedEntities() {
